The native callbacks that carry bulk geometry each prepare their shared buffer by hand. The path result reads from the buffer that preparation returns, while plan rows and boundaries ignore it and read the field directly, relying on a comment that both are the same object. Each buffer should be prepared and read in one consistent way, with the main-loop versus planner choice made in one place, and with no change in behaviour.

Three receive methods take geometry out of shared buffers. receivePathResult calls ByteBufferUtils.prepareToRead on mainLoopBuffer and reads the geo path from the buffer that call returns. receivePlanRow and receiveBoundaryRegion call prepareToRead on plannerLoopBuffer, discard the result and then read from the field. receivePlanRow explains this with a comment saying prepareToRead returns the same instance. So the right reading position rests on a property of a helper in another class, and it is stated in a comment rather than used in the code. The choice of buffer is also repeated at every call site. A new planner callback could copy receivePathResult and quietly read from the main-loop buffer, which the plannerLoopBuffer field's javadoc warns against.

I plan to add two small private methods, prepareMainLoopRead and preparePlannerRead. Each takes the byte count native code reports and returns whatever prepareToRead returns for its own buffer. All three callbacks then read from the returned buffer. The buffer choice lives in the method name, every callback reads data the same way, and the identity comment is no longer needed, so it goes. I considered a single helper that takes the buffer as a parameter, but that only wraps prepareToRead with a new name. It would leave the choice of buffer at each call site, and that choice is the part that is easy to get wrong. I also considered keeping field reads everywhere and changing receivePathResult to match. That would spread the reliance on returned-instance identity instead of removing it.

There is no behaviour change. The constructor assigns both fields before nativeSetup, so the helpers see the same instances the callbacks used before. Since prepareToRead hands back that same instance, reading from its return value reads the same bytes from the same position. For example, when native code calls receivePlanRow with a line "A" and 48 bytes, the current code prepares plannerLoopBuffer for 48 bytes and then calls readGeoPath on the field. The new code prepares the same buffer for 48 bytes and calls readGeoPath on what comes back, which is that object, so the PlanRow carries the same points. receivePathResult keeps its comment about the 8-byte header and the unconverted geo path, because that remains true. receiveBoundaryRegion still reads in nested geo form with degree conversion.

The helpers are private, and no native signature, receive-method signature or public method changes. The JNI callbacks, which native code probably finds by name and signature, keep resolving, and CommunicationService keeps constructing the class as it does now. Anything that shadows this class for tests works on the class name and is not affected by two new private methods. ByteBufferUtils lives in the same package, so no import is needed.

A test should feed a known plan row and a known boundary region into the planner buffer and check that the PlanRow and BoundaryRegion messages carry the same points as before. A second test should write different contents into the main-loop and planner buffers and check that receivePathResult reads only the main-loop data while the planner callbacks read only the planner data.

@@ -171,7 +171,7 @@
     {
         // receivedDataBytes includes the 8-byte header; the points are read as a geo path, in
         // stored order and without degree conversion.
-        final ByteBuffer buffer = ByteBufferUtils.prepareToRead(mainLoopBuffer, receivedDataBytes);
+        final ByteBuffer buffer = prepareMainLoopRead(receivedDataBytes);
         final PathResult message = new PathResult(pathName,
                 ByteBufferUtils.readGeoPath(buffer),
                 pathPlayError,
@@ -236,18 +236,32 @@
 
     private void receivePlanRow(final String line, final int receivedBytes) {
         Log.w(TAG, "receive plan row: "+line);
-        // prepareToRead returns this same instance, so reading from the field afterwards starts
-        // just after the header.
-        ByteBufferUtils.prepareToRead(plannerLoopBuffer, receivedBytes);
-        final PlanRow message = new PlanRow(line, ByteBufferUtils.readGeoPath(plannerLoopBuffer));
+        final ByteBuffer buffer = preparePlannerRead(receivedBytes);
+        final PlanRow message = new PlanRow(line, ByteBufferUtils.readGeoPath(buffer));
         message.sendTo(destination);
     }
 
     private void receiveBoundaryRegion(final int receivedBytes) {
-        ByteBufferUtils.prepareToRead(plannerLoopBuffer, receivedBytes);
+        final ByteBuffer buffer = preparePlannerRead(receivedBytes);
         // The region is read in nested geo form, so every ring's radians are converted to degrees.
-        final BoundaryRegion message = new BoundaryRegion(ByteBufferUtils.readGeoRegion(plannerLoopBuffer));
-        message.sendTo(destination);
+        final BoundaryRegion message = new BoundaryRegion(ByteBufferUtils.readGeoRegion(buffer));
+        message.sendTo(destination);
+    }
+
+    /**
+     * Prepares the main-loop buffer for the byte count a callback reported and returns the buffer
+     * to read from.
+     */
+    private ByteBuffer prepareMainLoopRead(final int receivedBytes) {
+        return ByteBufferUtils.prepareToRead(mainLoopBuffer, receivedBytes);
+    }
+
+    /**
+     * Prepares the planner buffer for the byte count a callback reported and returns the buffer to
+     * read from, so planner data never comes from the main-loop buffer.
+     */
+    private ByteBuffer preparePlannerRead(final int receivedBytes) {
+        return ByteBufferUtils.prepareToRead(plannerLoopBuffer, receivedBytes);
     }
 
     //CPP Helper Methods
